The masked-piece collage draws each of its eight pieces with its own copy of the same routine. Each copy creates an output the size of the mask, draws the scaled source through the piece matrix, cuts it with DST_IN and shows the result, and each has the same "Large Image" fallback. Any change to how a piece is masked or how a failure is reported has to be made eight times, and the copies can quietly drift apart. I want every piece drawn by one shared routine. The public per-piece render entry points must keep their names and produce exactly what they produce today.

The eight public methods renderPiece1 through renderPiece8 have identical bodies apart from four things. Each uses its own scaled source copy (effectBitmap1 to effectBitmap8), its own matrix (pieceMatrix1 to pieceMatrix8), its own mask (effectBitmap19 to effectBitmap26) and its own target view (pieceView1 to pieceView8). Everything else is the same in all eight. Each body creates an ARGB_8888 bitmap sized from the mask and wraps it in a Canvas. It builds a Paint with flag 1 plus anti-alias, filtering and dither. It draws the source through the matrix, draws the mask at (0, 0) with a DST_IN xfermode, clears the xfermode, sets the bitmap on the view, catches Exception to show the "Large Image" toast, and returns the bitmap or null.

Only renderPiece1 carries the explanatory comments. The other seven have a javadoc that says "Same steps as renderPiece1". So the documentation of the masking lives in one copy, and the behaviour lives in eight copies that are kept in step only by hand. That is the weakness I want to remove. A change to the paint setup, the blend mode, the output config or the error handling has to be repeated eight times, and a single missed copy gives one piece of the collage different results from the others with nothing to show why.

My plan is to introduce one private method, renderMaskedPiece, that takes the four things that vary: the source copy, the matrix, the mask and the target ImageView. It holds the whole drawing sequence exactly as renderPiece1 holds it now, with renderPiece1's comments moved into it and reworded from "pieceSize1" and "pieceMatrix1" to "the piece's size" and "the piece's matrix". Each renderPieceN then shrinks to a single return statement that passes its own four objects and hands back whatever the shared method returns. That keeps the public surface intact. The fragment is created by ThreeDimActivity and referenced by class in a flow test, and these public methods may well be called from elsewhere. Their names, their Bitmap return type and their no-argument signature all stay.

I considered the other shape the code suggests, which is turning the eight fields of each kind into arrays and looping. That would also touch the field declarations, the whole of onCreateView and most of the touch listener, which repeat the same eightfold pattern for snapshots, translations, scales, clamps and image matrices. That is a much wider change with far more chances to shift behaviour, and the package-private pieceMatrix fields would have to stay anyway for compatibility. Passing the four objects as parameters needs no new state at all. It keeps the per-piece pairing visible right where each piece is rendered, and it leaves the touch listener and onCreateView calling renderPiece1 through renderPiece8 exactly as they do now. The array rework can come later if it is still wanted. The drawing routine is the part where divergence would matter most, because it decides what the user sees.

Evaluation timing is the subtle point. Today each renderPieceN reads the static EffectBitmaps fields and its instance fields at the moment it runs. In the new form the delegate reads them at the same moment, when it evaluates the call arguments, and only reads them as references without dereferencing them. So a renderPiece call made after onCreateView has replaced the mask with its square copy still picks up the square copy, just as before. The shared method receives the current objects and does nothing with them until it is inside its try block.

That matters for the failure path. Take a mask field that is still null when renderPiece3 is called. Today Bitmap.createBitmap is reached through effectBitmap21.getWidth(), which throws a NullPointerException inside the try. The catch shows "Large Image" and the method returns null. In the new form renderPiece3 passes null as the mask, and renderMaskedPiece calls mask.getWidth() inside its own try. The same NullPointerException is caught by the same catch (Exception ex), so the same toast appears and null comes back through the delegate. A null target view behaves the same way. Today setImageBitmap throws inside the try; after the change it throws inside the shared try, and both cases lead to the toast and a return of null. Once createBitmap has run, the old code returns the new bitmap even when a later step fails, and the new code does too, because the shared method keeps the same "bitmap = null, assign, return bitmap" shape.

One thing I deliberately leave alone is that an OutOfMemoryError from createBitmap is an Error, not an Exception, so the "Large Image" toast does not catch the case its text describes. That is true today in all eight copies and will be true in the one shared copy. Changing it would change which failures crash, and that is a separate decision. The difference is that it can now be made in one place.

For a normal example, take a piece whose mask onCreateView has resampled to 324 by 324 and whose matrix has the starting 1.2x scale. Today renderPiece1 produces a 324 by 324 output and draws the 324-pixel source copy scaled to about 388.8 pixels, so the canvas clips the overflow on the right and bottom. It then keeps only the pixels where the mask has alpha and sets that bitmap on pieceView1. After the change renderPiece1 passes effectBitmap1, pieceMatrix1, effectBitmap19 and pieceView1 into renderMaskedPiece, which runs the same sequence with the same paint flags and the same DST_IN mask pass. The result is the same 324 by 324 bitmap set on the same view and returned. Piece 6 under the same conditions goes through exactly the same code with effectBitmap6, pieceMatrix6, effectBitmap24 and pieceView6.

The paint stays a fresh object per call, created inside the shared method, so nothing is shared between pieces or between touch events. Each call still creates its own Canvas and output bitmap, so the eight-bitmaps-per-event cost that the touch listener's comment describes is unchanged, and that comment stays true. The comment in onCreateView that says each initial render call sets the bitmap on its own view also stays true, because each delegate passes its own view.

The documentation has to follow the code. The header comment of the class currently says each renderPiece method draws its source copy through its matrix and masks it. I reword it to say each one hands its piece's objects to a single shared renderer that does the drawing and masking. The seven javadocs that say "Same steps as renderPiece1" would become misleading, because renderPiece1 no longer holds any steps. I rewrite each one to name the piece's source copy, matrix, mask and view as arguments to the shared renderer. The extra note on renderPiece5 about the touch listener bringing its view to the front stays, since that is still true. renderPiece1 keeps its note that callers in this file ignore the returned bitmap.

I make renderMaskedPiece private rather than public. It exists so the per-piece methods can share their body, and exposing it would add a new entry point that other code could start calling with mismatched sizes, such as a source copy that does not match its mask. Its parameter order is source, matrix, mask, view, which follows the order in which the objects are drawn and shown in the drawing sequence. That keeps each delegate easy to check against the field-pairing javadoc on the matrices.

A test should pin down that the outward behaviour of every renderPieceN is unchanged. After onCreateView each renderPieceN should return a bitmap whose width and height equal that piece's size. The same bitmap instance should be the drawable of the matching piece view. Pixels outside the mask's opaque area should be fully transparent. It should also check that calling a renderPieceN while its mask static is null returns null rather than throwing. Running the same assertions across all eight pieces is the real guard, because a mispaired argument in one delegate, such as passing effectBitmap20 where effectBitmap21 belongs, would show up as a wrong size or a wrong view.

@@ -3,8 +3,9 @@
  * frame picture inside a square layout, and gestures on the frame pan or pinch-zoom the image in
  * all pieces at once. onCreateView scales the source and eight mask bitmaps to per-piece square
  * sizes, stores them in static EffectBitmaps fields, positions the eight piece views, gives each
- * piece matrix a starting 1.2x scale and renders every piece. Each renderPiece method draws its
- * source copy through its piece matrix and keeps only the pixels inside its mask. The inner touch
+ * piece matrix a starting 1.2x scale and renders every piece. Each renderPiece method hands its
+ * piece's source copy, matrix, mask and view to one shared renderer, which draws the copy
+ * through the matrix and keeps only the pixels inside the mask. The inner touch
  * listener edits those same eight matrices, clamps them and re-renders all pieces on every event,
  * so onCreateView must have run before any touch arrives.
  */
@@ -230,14 +231,16 @@
         return view;
     }
 
-    // Draws the transformed source image and cuts it to the shape of the piece's mask.
-    public Bitmap renderPiece1() {
+    // Draws the transformed source image and cuts it to the shape of the piece's mask. Every
+    // renderPiece method passes its own piece's source copy, matrix, mask and view here, so all
+    // eight pieces are drawn by exactly the same steps.
+    private Bitmap renderMaskedPiece(final Bitmap source, final Matrix matrix, final Bitmap mask, final ImageView target) {
         Bitmap bitmap = null;
         try {
             final Canvas canvas = new Canvas();
-            // The output takes the mask's size, which onCreateView set to pieceSize1, so it
+            // The output takes the mask's size, which onCreateView set to the piece's size, so it
             // matches the view's size.
-            bitmap = Bitmap.createBitmap(EffectBitmaps.effectBitmap19.getWidth(), EffectBitmaps.effectBitmap19.getHeight(), Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
             canvas.setBitmap(bitmap);
             // Flag 1 is Paint.ANTI_ALIAS_FLAG; bitmap filtering smooths the source when the matrix
             // scales it.
@@ -245,207 +248,87 @@
             paint.setAntiAlias(true);
             paint.setFilterBitmap(true);
             paint.setDither(true);
-            // Drawn through pieceMatrix1, so pans and zooms from the touch listener change which
-            // part of the source lands in the piece. At the starting 1.2x scale the drawn copy
-            // overflows the square by 20% on the right and bottom, and the canvas clips that
+            // Drawn through the piece's matrix, so pans and zooms from the touch listener change
+            // which part of the source lands in the piece. At the starting 1.2x scale the drawn
+            // copy overflows the square by 20% on the right and bottom, and the canvas clips that
             // overflow.
-            canvas.drawBitmap(EffectBitmaps.effectBitmap1, this.pieceMatrix1, paint);
+            canvas.drawBitmap(source, matrix, paint);
             // DST_IN keeps the source already drawn only where the mask has alpha, scaling its
             // alpha by the mask's; the mask's own colours never appear.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            canvas.drawBitmap(EffectBitmaps.effectBitmap19, 0.0f, 0.0f, paint);
+            canvas.drawBitmap(mask, 0.0f, 0.0f, paint);
             paint.setXfermode(null);
-            this.pieceView1.setImageBitmap(bitmap);
+            target.setImageBitmap(bitmap);
         }
         catch (Exception ex) {
             Toast.makeText(this.getActivity(), "Large Image", Toast.LENGTH_SHORT).show();
         }
+        return bitmap;
+    }
+
+    // Piece 1 through the shared renderer: source copy effectBitmap1, drawn through pieceMatrix1,
+    // masked by effectBitmap19, shown in pieceView1.
+    public Bitmap renderPiece1() {
         // The callers in this file ignore the returned bitmap; the visible result is the image set
         // on pieceView1.
-        return bitmap;
-    }
-
-    /**
-     * Same steps as renderPiece1 for piece 2: source copy effectBitmap2, drawn through
-     * pieceMatrix2, masked by effectBitmap20, shown in pieceView2.
+        return this.renderMaskedPiece(EffectBitmaps.effectBitmap1, this.pieceMatrix1, EffectBitmaps.effectBitmap19, this.pieceView1);
+    }
+
+    /**
+     * Piece 2 through the shared renderer: source copy effectBitmap2, drawn through pieceMatrix2,
+     * masked by effectBitmap20, shown in pieceView2.
      */
     public Bitmap renderPiece2() {
-        Bitmap bitmap = null;
-        try {
-            final Canvas canvas = new Canvas();
-            bitmap = Bitmap.createBitmap(EffectBitmaps.effectBitmap20.getWidth(), EffectBitmaps.effectBitmap20.getHeight(), Bitmap.Config.ARGB_8888);
-            canvas.setBitmap(bitmap);
-            final Paint paint = new Paint(1);
-            paint.setAntiAlias(true);
-            paint.setFilterBitmap(true);
-            paint.setDither(true);
-            canvas.drawBitmap(EffectBitmaps.effectBitmap2, this.pieceMatrix2, paint);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            canvas.drawBitmap(EffectBitmaps.effectBitmap20, 0.0f, 0.0f, paint);
-            paint.setXfermode(null);
-            this.pieceView2.setImageBitmap(bitmap);
-        }
-        catch (Exception ex) {
-            Toast.makeText(this.getActivity(), "Large Image", Toast.LENGTH_SHORT).show();
-        }
-        return bitmap;
-    }
-
-    /**
-     * Same steps as renderPiece1 for piece 3: source copy effectBitmap3, drawn through
-     * pieceMatrix3, masked by effectBitmap21, shown in pieceView3.
+        return this.renderMaskedPiece(EffectBitmaps.effectBitmap2, this.pieceMatrix2, EffectBitmaps.effectBitmap20, this.pieceView2);
+    }
+
+    /**
+     * Piece 3 through the shared renderer: source copy effectBitmap3, drawn through pieceMatrix3,
+     * masked by effectBitmap21, shown in pieceView3.
      */
     public Bitmap renderPiece3() {
-        Bitmap bitmap = null;
-        try {
-            final Canvas canvas = new Canvas();
-            bitmap = Bitmap.createBitmap(EffectBitmaps.effectBitmap21.getWidth(), EffectBitmaps.effectBitmap21.getHeight(), Bitmap.Config.ARGB_8888);
-            canvas.setBitmap(bitmap);
-            final Paint paint = new Paint(1);
-            paint.setAntiAlias(true);
-            paint.setFilterBitmap(true);
-            paint.setDither(true);
-            canvas.drawBitmap(EffectBitmaps.effectBitmap3, this.pieceMatrix3, paint);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            canvas.drawBitmap(EffectBitmaps.effectBitmap21, 0.0f, 0.0f, paint);
-            paint.setXfermode(null);
-            this.pieceView3.setImageBitmap(bitmap);
-        }
-        catch (Exception ex) {
-            Toast.makeText(this.getActivity(), "Large Image", Toast.LENGTH_SHORT).show();
-        }
-        return bitmap;
-    }
-
-    /**
-     * Same steps as renderPiece1 for piece 4: source copy effectBitmap4, drawn through
-     * pieceMatrix4, masked by effectBitmap22, shown in pieceView4.
+        return this.renderMaskedPiece(EffectBitmaps.effectBitmap3, this.pieceMatrix3, EffectBitmaps.effectBitmap21, this.pieceView3);
+    }
+
+    /**
+     * Piece 4 through the shared renderer: source copy effectBitmap4, drawn through pieceMatrix4,
+     * masked by effectBitmap22, shown in pieceView4.
      */
     public Bitmap renderPiece4() {
-        Bitmap bitmap = null;
-        try {
-            final Canvas canvas = new Canvas();
-            bitmap = Bitmap.createBitmap(EffectBitmaps.effectBitmap22.getWidth(), EffectBitmaps.effectBitmap22.getHeight(), Bitmap.Config.ARGB_8888);
-            canvas.setBitmap(bitmap);
-            final Paint paint = new Paint(1);
-            paint.setAntiAlias(true);
-            paint.setFilterBitmap(true);
-            paint.setDither(true);
-            canvas.drawBitmap(EffectBitmaps.effectBitmap4, this.pieceMatrix4, paint);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            canvas.drawBitmap(EffectBitmaps.effectBitmap22, 0.0f, 0.0f, paint);
-            paint.setXfermode(null);
-            this.pieceView4.setImageBitmap(bitmap);
-        }
-        catch (Exception ex) {
-            Toast.makeText(this.getActivity(), "Large Image", Toast.LENGTH_SHORT).show();
-        }
-        return bitmap;
-    }
-
-    /**
-     * Same steps as renderPiece1 for piece 5: source copy effectBitmap5, drawn through
-     * pieceMatrix5, masked by effectBitmap23, shown in pieceView5, the view the touch listener
-     * brings to the front.
+        return this.renderMaskedPiece(EffectBitmaps.effectBitmap4, this.pieceMatrix4, EffectBitmaps.effectBitmap22, this.pieceView4);
+    }
+
+    /**
+     * Piece 5 through the shared renderer: source copy effectBitmap5, drawn through pieceMatrix5,
+     * masked by effectBitmap23, shown in pieceView5, the view the touch listener brings to the
+     * front.
      */
     public Bitmap renderPiece5() {
-        Bitmap bitmap = null;
-        try {
-            final Canvas canvas = new Canvas();
-            bitmap = Bitmap.createBitmap(EffectBitmaps.effectBitmap23.getWidth(), EffectBitmaps.effectBitmap23.getHeight(), Bitmap.Config.ARGB_8888);
-            canvas.setBitmap(bitmap);
-            final Paint paint = new Paint(1);
-            paint.setAntiAlias(true);
-            paint.setFilterBitmap(true);
-            paint.setDither(true);
-            canvas.drawBitmap(EffectBitmaps.effectBitmap5, this.pieceMatrix5, paint);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            canvas.drawBitmap(EffectBitmaps.effectBitmap23, 0.0f, 0.0f, paint);
-            paint.setXfermode(null);
-            this.pieceView5.setImageBitmap(bitmap);
-        }
-        catch (Exception ex) {
-            Toast.makeText(this.getActivity(), "Large Image", Toast.LENGTH_SHORT).show();
-        }
-        return bitmap;
-    }
-
-    /**
-     * Same steps as renderPiece1 for piece 6: source copy effectBitmap6, drawn through
-     * pieceMatrix6, masked by effectBitmap24, shown in pieceView6.
+        return this.renderMaskedPiece(EffectBitmaps.effectBitmap5, this.pieceMatrix5, EffectBitmaps.effectBitmap23, this.pieceView5);
+    }
+
+    /**
+     * Piece 6 through the shared renderer: source copy effectBitmap6, drawn through pieceMatrix6,
+     * masked by effectBitmap24, shown in pieceView6.
      */
     public Bitmap renderPiece6() {
-        Bitmap bitmap = null;
-        try {
-            final Canvas canvas = new Canvas();
-            bitmap = Bitmap.createBitmap(EffectBitmaps.effectBitmap24.getWidth(), EffectBitmaps.effectBitmap24.getHeight(), Bitmap.Config.ARGB_8888);
-            canvas.setBitmap(bitmap);
-            final Paint paint = new Paint(1);
-            paint.setAntiAlias(true);
-            paint.setFilterBitmap(true);
-            paint.setDither(true);
-            canvas.drawBitmap(EffectBitmaps.effectBitmap6, this.pieceMatrix6, paint);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            canvas.drawBitmap(EffectBitmaps.effectBitmap24, 0.0f, 0.0f, paint);
-            paint.setXfermode(null);
-            this.pieceView6.setImageBitmap(bitmap);
-        }
-        catch (Exception ex) {
-            Toast.makeText(this.getActivity(), "Large Image", Toast.LENGTH_SHORT).show();
-        }
-        return bitmap;
-    }
-
-    /**
-     * Same steps as renderPiece1 for piece 7: source copy effectBitmap7, drawn through
-     * pieceMatrix7, masked by effectBitmap25, shown in pieceView7.
+        return this.renderMaskedPiece(EffectBitmaps.effectBitmap6, this.pieceMatrix6, EffectBitmaps.effectBitmap24, this.pieceView6);
+    }
+
+    /**
+     * Piece 7 through the shared renderer: source copy effectBitmap7, drawn through pieceMatrix7,
+     * masked by effectBitmap25, shown in pieceView7.
      */
     public Bitmap renderPiece7() {
-        Bitmap bitmap = null;
-        try {
-            final Canvas canvas = new Canvas();
-            bitmap = Bitmap.createBitmap(EffectBitmaps.effectBitmap25.getWidth(), EffectBitmaps.effectBitmap25.getHeight(), Bitmap.Config.ARGB_8888);
-            canvas.setBitmap(bitmap);
-            final Paint paint = new Paint(1);
-            paint.setAntiAlias(true);
-            paint.setFilterBitmap(true);
-            paint.setDither(true);
-            canvas.drawBitmap(EffectBitmaps.effectBitmap7, this.pieceMatrix7, paint);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            canvas.drawBitmap(EffectBitmaps.effectBitmap25, 0.0f, 0.0f, paint);
-            paint.setXfermode(null);
-            this.pieceView7.setImageBitmap(bitmap);
-        }
-        catch (Exception ex) {
-            Toast.makeText(this.getActivity(), "Large Image", Toast.LENGTH_SHORT).show();
-        }
-        return bitmap;
-    }
-
-    /**
-     * Same steps as renderPiece1 for piece 8: source copy effectBitmap8, drawn through
-     * pieceMatrix8, masked by effectBitmap26, shown in pieceView8.
+        return this.renderMaskedPiece(EffectBitmaps.effectBitmap7, this.pieceMatrix7, EffectBitmaps.effectBitmap25, this.pieceView7);
+    }
+
+    /**
+     * Piece 8 through the shared renderer: source copy effectBitmap8, drawn through pieceMatrix8,
+     * masked by effectBitmap26, shown in pieceView8.
      */
     public Bitmap renderPiece8() {
-        Bitmap bitmap = null;
-        try {
-            final Canvas canvas = new Canvas();
-            bitmap = Bitmap.createBitmap(EffectBitmaps.effectBitmap26.getWidth(), EffectBitmaps.effectBitmap26.getHeight(), Bitmap.Config.ARGB_8888);
-            canvas.setBitmap(bitmap);
-            final Paint paint = new Paint(1);
-            paint.setAntiAlias(true);
-            paint.setFilterBitmap(true);
-            paint.setDither(true);
-            canvas.drawBitmap(EffectBitmaps.effectBitmap8, this.pieceMatrix8, paint);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            canvas.drawBitmap(EffectBitmaps.effectBitmap26, 0.0f, 0.0f, paint);
-            paint.setXfermode(null);
-            this.pieceView8.setImageBitmap(bitmap);
-        }
-        catch (Exception ex) {
-            Toast.makeText(this.getActivity(), "Large Image", Toast.LENGTH_SHORT).show();
-        }
-        return bitmap;
+        return this.renderMaskedPiece(EffectBitmaps.effectBitmap8, this.pieceMatrix8, EffectBitmaps.effectBitmap26, this.pieceView8);
     }
 
     // Drag and pinch-zoom on the frame move all eight pieces together.
